An event's payload is held as a plain object, so anyone who needs a concrete type has to test and cast the raw field by hand, and a wrong guess says nothing about the event. Let callers ask an event whether its payload is of a given class, and read it as that class, with a clear ClassCastException on a mismatch. Existing field access must keep working.

The payload field is declared as Object, and the constructor accepts any non-null value for it, so the event itself offers no typed way to get that value back. A reader who expects a String has to write the instanceof and the cast at the point of use. In generic code it is worse: a cast to a type variable is unchecked, so a wrong payload passes through and fails later, somewhere that has nothing to do with the event.

I want the event to answer two questions: is the payload of this class, and give it to me as this class. hasPayloadOf takes a Class and returns type.isInstance on the payload. payloadAs uses that same test, returns type.cast of the payload when it holds, and otherwise throws a ClassCastException that names the actual and the requested class. Because the Class object is present at run time, the check happens right there even when the caller is generic. The message carries only class names, since the payload content may be large or not meant for an error text.

Another route is to give the class a type parameter for its payload. That would turn every present mention of EventData into a raw type with compiler warnings, and erasure would still leave nothing to check at run time. Returning null on a mismatch is also possible, but it hides a programming mistake; a caller who really is unsure can ask hasPayloadOf first. The field stays public, final and of type Object, so code that reads it directly is unaffected, and its comment now points to the two methods.

Take an event whose payload is the string "hello". Today event.payload is typed Object, and (Integer) event.payload compiles and only fails when it runs, with whatever text the runtime supplies. With the new methods, payloadAs(String.class) returns that same string, hasPayloadOf(Integer.class) is false, and payloadAs(Integer.class) throws with "Event payload is java.lang.String, not java.lang.Integer". Asking for CharSequence.class also succeeds, because isInstance accepts supertypes of the payload's class.

Two edges deserve attention. A primitive class never matches: with an Integer payload, int.class gives false and payloadAs(int.class) throws, so the comment says so and callers should pass Integer.class. The payload itself cannot be null, because the constructor rejects that with "Null payload", so calling getClass on it while building the message is safe. A null type argument simply fails with a NullPointerException from the isInstance call, which seems right for a misuse. Tests should pin down the exact class, a supertype, an unrelated class together with its message, the int.class case, and that payloadAs hands back the identical object and not a copy.

@@ -13,7 +13,11 @@
  */
 public final class EventData extends EventBase {
 
-    public final Object payload; // 实际的事件负载数据
+    /**
+     * 实际的事件负载数据，以 Object 保存。
+     * 用 hasPayloadOf 判断其类型，用 payloadAs 按具体类型读取。
+     */
+    public final Object payload;
     public final Priority priority; // 事件的发送优先级
     public final ProductData productData; // 关联的产品数据
 
@@ -29,6 +33,27 @@
             return;
         }
         throw new NullPointerException("Null payload");
+    }
+
+    /**
+     * Tells whether the payload is an instance of the given class or of one of its subtypes.
+     * A primitive class such as int.class never matches, since the payload is held as an object.
+     */
+    public final boolean hasPayloadOf(Class<?> type) {
+        return type.isInstance(this.payload);
+    }
+
+    /**
+     * Returns the payload as the given type: the same object, neither copied nor converted.
+     *
+     * @throws ClassCastException if hasPayloadOf is false for the type; the message names the
+     *         actual and the requested class, but not the payload's content
+     */
+    public final <T> T payloadAs(Class<T> type) {
+        if (hasPayloadOf(type)) {
+            return type.cast(this.payload);
+        }
+        throw new ClassCastException("Event payload is " + this.payload.getClass().getName() + ", not " + type.getName());
     }
 
     /**
